The palette menu tests repeat the same few gestures over and over. To answer a dialog they set a labelled field and then press OK, two lines each time, in about a dozen spots. The html wizard's Input dialog is found, filled and confirmed by the same three lines in two tests. The queue-the-click-then-wait pair appears in both choose and press. This makes the dialog sequences long and hard to read, and hides what each step checks. The tests should state each step in one call, with every check and message left exactly as it is.

The tests drive modal dialogs from the test thread. The two small steps they repeat most are typing a text into the field a label points to and pressing the dialog's OK button. In the Add Page test the "Create Palette Page" dialog is answered three times this way: an empty name, the existing name HTML, and finally "Menu Added". In the Palette Properties test the same dialog is answered once more. The "Rename Page" dialog is answered three times, and the "Edit Item" dialog four times across two fields and then once more for the css item. Every one of these is a type(field(dialog, label), text) line followed by a press(dialog, "OK") line. The pair never appears in any other form.

The Input dialog opened by the html page type's wizard is handled twice, once in the Add Component menu test and once from the properties dialog. Both times the code waits for the dialog titled "Input", finds its text field by class, types the new item's name and presses OK. The only difference is the name: "tmwidget" in one test and "tme" in the other.

The third duplicate sits in the helpers. Both choose and press queue their click with SwingUtilities.invokeLater and then call TestIde.edt(() -> null). The explanation of why the click is queued lives in choose. Press only says it is queued "for the same reason as the menu click in choose". That cross-reference is the sign the pair wants a home of its own.

The cause is plain. The file has primitives for single gestures but none for the composite gesture a user actually performs: fill in a field and confirm. Each test therefore spells that gesture out. The assertions that matter, the message text from answer and whether the dialog is still showing, are spread thinly between the mechanics.

I want three private helpers. One takes a dialog, a label and a text, types the text into the labelled field and presses OK. One answers the wizard's Input dialog with a given name. One queues a click and waits on the event thread. Choose and press then share the last of these, and the reason for queuing is written once, where the queuing happens. The fill-and-confirm helper is built from the existing type, field and press. It adds no new way of reaching components, so it matches by the same label text and the same accessible button name as today.

I consider folding the answer call into the fill helper as well, since most fills are followed by an answer. That would tie together two things the tests deliberately keep apart. Several fills expect no message at all: "Menu Added", "Menu Renamed", the valid image, and "tmcss2". Others check the message and then check that the dialog is still showing. Keeping the helper to type-then-OK leaves every assertion where it is and as strict as it is.

I also consider a general wrapper for the many TestIde.edt(() -> { ...; return null; }) lambdas. That is a different, wider concern, and it would touch cleanUp, the filter test and the chooser code for no gain in how the dialog sequences read. I leave it.

Two sequences need care. In the Edit Item sequence, the third refusal sets two fields before OK. The name becomes "tmc2" and the image becomes "/tm/missing.png". So the name stays a plain type call, and only the image goes through the fill helper. The order of events is the same as now: the name is set, then the image, then OK. The expected "The image is not valid. Please choose a valid image." still follows, and edit.isShowing() is still checked. The final step types ICON into the Image field and presses OK, which becomes one call with the same result. The test still asserts that edit is no longer showing.

In the Rename sequence, the rename variable must survive, because the test asserts rename.isShowing() after the duplicate-name refusal. The Add Page test likewise keeps its dialog variable, because it checks the dialog after the empty-name refusal and after the successful add. For the Create Palette Page step inside the properties test, and for the css Edit Item step, nothing reads the dialog afterwards. There the dialog lookup can be passed straight into the helper, which also drops the create variable and the reassignment of edit.

Take the rename with a single space as a worked example. Today the test sets the field labelled "Rename Page:" to " ", queues a click on OK, and waits. The dialog then shows "A name must be provided for the palette page." under the title "Page Name Required". With the helper, the call submit(rename, "Rename Page:", " ") performs the same two steps in the same order and gives the same message to answer. A second example is the Input step with "tme". Today three lines wait for "Input", type "tme" and press OK, and then values(items) contains "tme". After the change, wizardInput("tme") does exactly those three things, and the same assertion follows unchanged.

The queuing helper only moves code. choose hides the menu and clicks the matching entry from inside the queued runnable, as before. press queues button::doClick, as before. Both still wait with TestIde.edt(() -> null) before returning. Because a modal dialog pumps events on the event thread, that wait probably completes even while the dialog is open. The tests rely on that today, and they keep relying on it in the same way. The comment about not blocking the test thread moves into the new helper, and the cross-reference in press goes away because it would no longer be needed.

Nothing visible to other code changes. All the new members are private static helpers in the test class, and no existing helper changes its signature. JTextField stays imported because the Input helper still looks the field up by that class. SwingUtilities is still used by pageArea and the queuing helper. No check is dropped or loosened: every assertEquals on a message and every isShowing assertion stays in place with the same literal text.

What a run should still pin down is exactly what it pins down today. Each refusal must produce its exact message and leave its dialog open. Each accepted value must close its dialog and show up in the list, the manager or the palette window. If the fill helper ever pressed the wrong button, or typed into the wrong field, these assertions would fail at once.

@@ -173,17 +173,14 @@
     choose(pageArea(), "Add Page...");
     JDialog dialog = dialog("Create Palette Page");
     // An empty name is refused with an error, and the dialog stays open for another try.
-    type(field(dialog, "Page Name:"), "");
-    press(dialog, "OK");
+    submit(dialog, "Page Name:", "");
     assertEquals("A name must be provided for the palette page.", answer("Page Name Required", "OK"));
     assertTrue(dialog.isShowing());
     // HTML is the name of an existing page, so this tests the duplicate case.
-    type(field(dialog, "Page Name:"), "HTML");
-    press(dialog, "OK");
+    submit(dialog, "Page Name:", "HTML");
     assertEquals("A page with the name HTML already exists. Enter a different name for the page.",
                  answer("Page Already Exists", "OK"));
-    type(field(dialog, "Page Name:"), "Menu Added");
-    press(dialog, "OK");
+    submit(dialog, "Page Name:", "Menu Added");
     assertFalse(dialog.isShowing());
     PalettePage page = mgr().getPage("Menu Added");
     // The new page takes the type of the page that was shown when the menu opened, here html; it
@@ -233,9 +230,7 @@
     page("Menu Html", null, "html", true, false);
     show("Menu Html");
     choose(pageArea(), "Add Component...");
-    JDialog input = dialog("Input");
-    type(TestIde.find(input, JTextField.class, f -> true), "tmwidget");
-    press(input, "OK");
+    wizardInput("tmwidget");
     assertNotNull(mgr().getItemFromPage("tmwidget", "Menu Html"));
     assertNotNull(itemUI("tmwidget"));
 
@@ -322,9 +317,7 @@
     TestIde.edt(() -> { types.setSelectedItem("All"); pages.setSelectedValue("Menu Conf", true); return null; });
 
     press(dialog, "Add Palette Page");
-    JDialog create = dialog("Create Palette Page");
-    type(field(create, "Page Name:"), "Menu Dialog");
-    press(create, "OK");
+    submit(dialog("Create Palette Page"), "Page Name:", "Menu Dialog");
     assertTrue(values(pages).contains("Menu Dialog"));
     assertEquals("html", mgr().getPage("Menu Dialog").getType());
 
@@ -332,18 +325,15 @@
     press(dialog, "Rename Palette Page");
     JDialog rename = dialog("Rename Page");
     // A single space counts as blank, because the name is trimmed before the check.
-    type(field(rename, "Rename Page:"), " ");
-    press(rename, "OK");
+    submit(rename, "Rename Page:", " ");
     assertEquals("A name must be provided for the palette page.", answer("Page Name Required", "OK"));
     // Another page's name is refused; the veto keeps the rename dialog open, which the next
     // assertion checks.
-    type(field(rename, "Rename Page:"), "Menu Conf");
-    press(rename, "OK");
+    submit(rename, "Rename Page:", "Menu Conf");
     assertEquals("A page with the name Menu Conf already exists. Enter a different name for the page.",
                  answer("Page Already Exists", "OK"));
     assertTrue(rename.isShowing());
-    type(field(rename, "Rename Page:"), "Menu Renamed");
-    press(rename, "OK");
+    submit(rename, "Rename Page:", "Menu Renamed");
     assertTrue(values(pages).contains("Menu Renamed"));
     assertFalse(values(pages).contains("Menu Dialog"));
     assertNotNull(mgr().getPage("Menu Renamed"));
@@ -374,9 +364,7 @@
 
     // The html wizard's Input dialog adds tme to the selected page's component list.
     press(dialog, "Add Component");
-    JDialog input = dialog("Input");
-    type(TestIde.find(input, JTextField.class, f -> true), "tme");
-    press(input, "OK");
+    wizardInput("tme");
     assertTrue(values(items).contains("tme"));
 
     select(items, "tme");
@@ -401,22 +389,19 @@
     JDialog edit = dialog("Edit Item");
     // Three refusals in a row, each leaving the Edit Item dialog open: an empty name, a name
     // another item on the page already has, and an image path that does not load.
-    type(field(edit, "Item Name:"), "");
-    press(edit, "OK");
+    submit(edit, "Item Name:", "");
     assertEquals("Palette item name cannot be empty.", answer("Error", "OK"));
-    type(field(edit, "Item Name:"), "tmd");
-    press(edit, "OK");
+    submit(edit, "Item Name:", "tmd");
     assertEquals("Cannot have duplicate names. Please assign a unique name for the component.",
                  answer("Error", "OK"));
+    // The name is set on its own; OK is pressed once the image is set as well.
     type(field(edit, "Item Name:"), "tmc2");
-    type(field(edit, "Image:"), "/tm/missing.png");
-    press(edit, "OK");
+    submit(edit, "Image:", "/tm/missing.png");
     assertEquals("The image is not valid.  Please choose a valid image.", answer("Error", "OK"));
     assertTrue(edit.isShowing());
     // With a valid name and the test icon the dialog closes, and the new name shows both in the
     // list and on the item in the palette.
-    type(field(edit, "Image:"), ICON);
-    press(edit, "OK");
+    submit(edit, "Image:", ICON);
     assertFalse(edit.isShowing());
     assertEquals(List.of("tmb", "tmc2", "tmd"), values(items));
     assertEquals("tmc2", itemUI("tmc2").getText());
@@ -455,9 +440,7 @@
                         mgr().markDirty(false); return null; });
     select(items, "tmcss");
     press(dialog, "Edit Component");
-    edit = dialog("Edit Item");
-    type(field(edit, "Item Name:"), "tmcss2");
-    press(edit, "OK");
+    submit(dialog("Edit Item"), "Item Name:", "tmcss2");
     assertEquals(List.of("tmcss2"), values(items));
     // The edit on its own is written at exit.
     TestIde.edt(() -> { ExitCommand.runShutdownHooks(); return null; });
@@ -607,15 +590,21 @@
     // Requires the entry to be present and enabled before it is clicked.
     assertTrue(entries(c).get(entry), entry);
     JPopupMenu menu = rightClick(c);
-    // The click is queued with invokeLater because an entry that opens a modal dialog would not
-    // return until that dialog closes. Queued, the click leaves the test thread free to find and
-    // answer the dialog.
-    SwingUtilities.invokeLater(() -> {
+    click(() -> {
       menu.setVisible(false);
       for (JMenuItem item : items(menu))
         if (entry.equals(item.getText()))
           item.doClick();
     });
+  }
+
+  /** Runs the click on the event thread without waiting for a dialog it opens to close. */
+  private static void click(Runnable click) throws Exception
+  {
+    // The click is queued with invokeLater because a click that opens a modal dialog would not
+    // return until that dialog closes. Queued, the click leaves the test thread free to find and
+    // answer the dialog.
+    SwingUtilities.invokeLater(click);
     TestIde.edt(() -> null);
   }
 
@@ -649,9 +638,23 @@
     AbstractButton button = TestIde.edt(() -> TestIde.find(dialog, AbstractButton.class,
       b -> name.equals(b.getAccessibleContext().getAccessibleName())));
     assertNotNull(button, name);
-    // Queued for the same reason as the menu click in choose.
-    SwingUtilities.invokeLater(button::doClick);
-    TestIde.edt(() -> null);
+    click(button::doClick);
+  }
+
+  /** Types the text into the field with that label and presses OK; a dialog it opens is left showing. */
+  private static void submit(Container dialog, String label, String text) throws Exception
+  {
+    type(field(dialog, label), text);
+    press(dialog, "OK");
+  }
+
+  /** Answers the Input dialog of the html page type's wizard with the name of the new item. */
+  private static void wizardInput(String name) throws Exception
+  {
+    JDialog input = dialog("Input");
+    // The name goes into the first text field found in the dialog.
+    type(TestIde.find(input, JTextField.class, f -> true), name);
+    press(input, "OK");
   }
 
   /** Answers the message dialog with the title by the button and returns its message. */
